The XML helpers repeat themselves and are harder to read than they need to be. The resource-based visitXml sets up its own TagVisitor although an overload taking a parser exists, and its body is indented unevenly. The tag search packs its stop rule into a negated compound loop condition. Please simplify both so the rules are easy to check, with identical results, parser closing and signatures for callers.

Resources.visitXml opens a parser with getXml, builds a TagVisitor from that parser passed twice, runs block on it, and closes the parser in finally. Only the opening and closing are specific to resources. Constructing the visitor and invoking block is probably what the visitXml overload that takes an XmlPullParser does too, so any change to how a visitor is set up has to be made in two places. The body is also indented two spaces too deep, and its closing brace does not line up with the function declaration.

I want the resource version to keep ownership of the parser and hand the rest to the other overload, passing parser for both the parser and the attributes. The comment about XmlResourceParser extending both types still explains that double argument. The overloads do not conflict, because one takes an Int resource id and the other a parser. Since block is already crossinline, I can forward it to another inline function with the same restriction. I still have to check that the overload does not close the parser itself, because the finally here must remain the only place that does. The getXml call stays before the try, so a failed lookup still propagates with nothing to close.

In nextTagWithDepth, the do-while loop calls next(), discards its result and then reads eventType up to three times per pass. The success case sits in the body, while the failure case has to be derived by negating a condition that joins an and with an or. XmlPullParser specifies that next() returns the new event type, so a when on that result can give each interesting event its own branch. Inverting the loop condition alone would leave success and failure in different places, so I prefer the when inside an endless loop that only returns can leave.

Take targetDepth 2, as in the existing comment. A START_TAG at depth 3 fails the equality test today, and the loop condition holds because the event is neither END_DOCUMENT nor END_TAG, so the search continues. With the when, the START_TAG branch does not return and the loop goes round again. An END_TAG at depth 1 makes the present condition false, since 1 >= 2 does not hold, and the function returns false. The new branch tests 1 < 2 and returns false at the same event. An END_TAG at depth 2 continues under both forms.

Text and other events match no branch and are skipped, as they are now, and END_DOCUMENT still gives false without another call to next(). That matters because the parser's position after a failed search must not move. Tests should pin down a match behind deeper tags, a false result at the parent's END_TAG, a false result at the end of the document, and the parser's position after each. For the resource version, a test should confirm that the parser is closed both when block returns and when it throws.

@@ -13,16 +13,15 @@
   @XmlRes resourceId: Int,
   crossinline block: TagVisitor.() -> R
 ): R {
-    val parser = getXml(resourceId)
-    try {
-      // XmlResourceParser extends both XmlPullParser and AttributeSet.
-      val visitor: TagVisitor = TagVisitor(parser, parser)
-      return visitor.block()
-    } finally {
-      // Closed even if block throws, so the visitor must not escape block.
-      parser.close()
-    }
+  val parser = getXml(resourceId)
+  try {
+    // XmlResourceParser extends both XmlPullParser and AttributeSet.
+    return visitXml(parser, parser, block)
+  } finally {
+    // Closed even if block throws, so the visitor must not escape block.
+    parser.close()
   }
+}
 
 inline fun <R> visitXml(
   parser: XmlPullParser,
@@ -59,16 +58,13 @@
  */
 private fun XmlPullParser.nextTagWithDepth(targetDepth: Int): Boolean {
   // E.g. target 2: START_TAG at depth 3 is skipped, END_TAG at depth 1 stops with false.
-  do {
-    next()
-    if (eventType == XmlPullParser.START_TAG && depth == targetDepth) {
-      return true
+  while (true) {
+    when (next()) {
+      XmlPullParser.START_TAG -> if (depth == targetDepth) return true
+      // An END_TAG below the target depth closes the enclosing tag, so no START_TAG that we
+      // are looking for can follow.
+      XmlPullParser.END_TAG -> if (depth < targetDepth) return false
+      XmlPullParser.END_DOCUMENT -> return false
     }
-  } while (eventType != XmlPullParser.END_DOCUMENT &&
-    (eventType != XmlPullParser.END_TAG || depth >= targetDepth))
-  // If we don't get a START_TAG, we should have hit an END_TAG event (or the end of the
-  // document) before dropping below the depth we want to check. If we have then we know that we
-  // missed all the relevant START_TAG events and there, semantically, are no appropriate tags as
-  // we would expect.
-  return false
+  }
 }
